The bridge tests can only play a user who agrees to the storage permission. Cover the refusal too: when a page downloads an image data URL and the user denies storage, nothing may land in the album and no success message may appear, so a mishandled denial gets caught.

The helper that answers the permission request, confirmAndGrant, has one outcome built in. It taps the positive button, reads the last requested permission, grants it on the shadow application and then calls onRequestPermissionsResult with a fresh IntArray. A fresh array is all zeros, and zero is PERMISSION_GRANTED, so no test going through this helper can reach the refusal. That is an ordinary answer from a real user, and it is where an app could easily write the file anyway or claim success.

I want the answer to be an input of the helper. Copying the whole dialog and request sequence into a new test would leave two versions to keep in step, so I move the body into confirmAndAnswer with a granted argument and keep confirmAndGrant as a short call to it, so its name and effect stay the same. For a request of one permission, the results array today is always [0]. With granted = true it is still [0], and with granted = false it becomes [-1], which is PERMISSION_DENIED. The grant on the shadow application also has to depend on the argument; otherwise the callback would say denied while a permission check said granted, a state no device would report.

The new case sends the image data URL named a.png, confirms the dialog and denies. It pins two things: the album holds no files, and the latest toast is not 保存成功. The album directory may never be created on this path, in which case list() returns null, so the check treats a missing directory as empty.

I deliberately do not pin what the app says after a refusal. It probably either stays silent or shows some hint, and both are acceptable here. The confirmation dialog still has to appear before the denial, because the helper taps its button first, so the test cannot pass merely because the command did nothing.

@@ -173,15 +173,19 @@
     }
 
     /** Taps the dialog's confirm button, then grants the permission it asked for. */
-    private fun confirmAndGrant() {
+    private fun confirmAndGrant() = confirmAndAnswer(granted = true)
+
+    /** Taps the dialog's confirm button, then grants or denies the permission it asked for. */
+    private fun confirmAndAnswer(granted: Boolean) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirm leads to a permission request; settle lets any work before it reach the
         // activity.
         settle()
         val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // PERMISSION_GRANTED is 0, so an all-zero results array grants every permission asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1; every permission asked for gets the
+        // same answer.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { if (granted) 0 else -1 })
         settle()
     }
 
@@ -299,6 +303,15 @@
     }
 
     @Test
+    fun fileDownloadSavesNoImageWhenThePermissionIsDenied() {
+        invoke("MkFileDownload", """{"fileData":"data:image/png;base64,iVBORw0K","filename":"a.png"}""")
+        confirmAndAnswer(granted = false)
+        // The album directory may not exist at all, which counts as empty.
+        assertEquals(emptyList<String>(), album.list().orEmpty().toList())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "保存成功")
+    }
+
+    @Test
     fun shareByType() {
         installWeChat()
         // One external storage, as on a device (Robolectric gives the public folders another root).
